RedeemPayViewModel repeats itself in how it reports state. When a new quantity is zero or less, the quantity observer assigns to its own property and runs again, so quantityData receives the value 1 twice for one assignment. redeemPay and confirmRedeem also each spell out the same loading, success and error handling for data.

Make the quantity rule readable in one pass, and state the handling of each call state once. Quantities of zero or less must still become 1, but observers should be notified once. Everything else that callers get should stay as it is.

The quantity property is built on Delegates.observable, whose handler runs after the new value has been stored. An assignment of zero or less is therefore stored first and repaired afterwards, by the handler assigning 1 to quantity from inside itself. That inner assignment is a change as well, so the handler runs a second time before the first run has finished. Both runs end in updateQuantity(), and this is where the duplicate notification comes from.

Going from 3 to 0 shows it. The outer run sees old as 3 and new as 0 and assigns 1. The inner run sees old as 0 and new as 1 and publishes 1 to quantityData. Control then returns to the outer run, which publishes 1 again. The final value is right, but a reader has to trace a re-entrant handler to know that, and an active observer of quantityData does its work twice.

A plain setter with a backing field expresses the same rule without re-entry. It returns early when the value equals the current one, stores value.coerceAtLeast(1), and publishes the stored value. With 3 to 0, the field goes straight to 1 and quantityData receives 1 once. With 3 to 5, it stores 5 and publishes 5 once, exactly as today. The property is still a public Int var that starts at 1, so code that reads or assigns it compiles unchanged.

The order of the comparison and the clamping matters. If I clamped first and compared afterwards, going from 1 to 0 would look like no change and publish nothing. Today that assignment does publish 1, and a screen whose input shows 0 probably relies on it to put the 1 back. So I compare the raw value with the field: 0 differs from 1, the field stays at 1, and quantityData still gets 1. Assigning 1 to a quantity of 1 publishes nothing, as before.

I could also keep the delegate and return right after the inner assignment, which would stop the second notification. That is a smaller change, but the property would still hold an invalid value for a moment and still depend on its handler calling itself. With the setter, zero or a negative number is never stored. Once publishing is a single statement in the setter, updateQuantity() has no other purpose, so it goes, and so does the Delegates import. The comment on quantity describes the nested update, so it has to be rewritten to state the new rule, including the 1 to 0 case.

The two network methods have a simpler problem. redeemPay and confirmRedeem carry identical lambdas that wrap loading, success and error in a Resource and write it to data. If the way a state is reported ever changes, both chains have to change together, and the long subscribe line makes a mismatch easy to miss. I move the three assignments into the private functions publishLoading, publishSuccess and publishError, and both chains call them. The success function takes List<ResultRedeemPay>, which matches the declared type of data.

I considered one helper that takes the whole repository call and applies schedulers, callbacks and disposal. It would remove more repetition, but its parameter would need the concrete reactive type that the repository returns, and these chains never name that type. It would also tie both repository methods to the same one. Keeping subscribeOn, observeOn and the disposables registration in each method leaves the threading easy to read next to the call it applies to.

For callers of the network methods nothing changes. RedeemCardlessPayFragment calls redeemPay with its card details, and confirmRedeem with either STATUS_CANCEL or STATUS_CONFIRM, and both signatures stay the same. doOnSubscribe keeps its position after observeOn, so the loading state is published at the same point as now, and success and error carry the same payloads into the same data object.

Tests should pin down the number of notifications as well as the final value. Starting from 3, assigning 0 should give exactly one emission of 1, and so should assigning -5. Starting from 1, assigning 0 should also give one emission of 1, while assigning 1 should give none. For the calls, a fake repository and immediate schedulers should show loading followed by success, and loading followed by error, for both methods. Whoever observes quantityData should be checked for any dependence on the second notification, though that is unlikely because both carry the same value.

@@ -19,7 +19,6 @@
 import javax.inject.Inject
 
 import kotlin.collections.listOf
-import kotlin.properties.Delegates
 
 class RedeemPayViewModel @Inject constructor(
     private val repository: RedeemPayRepository,
@@ -28,19 +27,17 @@
     RxAwareViewModel() {
 
     /**
-     * Starts at 1. A change to a value of zero or less reassigns 1, which runs the observer again.
-     * For example, 3 to 0 runs the nested 0 to 1 update, then the outer call also publishes 1.
+     * Starts at 1. A value of zero or less is stored as 1. Every assigned value that differs from
+     * the current quantity publishes the stored value once, so 1 to 0 still publishes 1.
      * Setting the same value publishes nothing.
      */
-    var quantity: Int by Delegates.observable(1) { _, old, new ->
-        if (old != new) {
-            if (new <= 0) {
-                quantity = 1
-            }
+    var quantity: Int = 1
+        set(value) {
+            if (value == field) return
 
-            updateQuantity()
+            field = value.coerceAtLeast(1)
+            quantityData.value = field
         }
-    }
 
     val quantityData = MutableLiveData<Int>()
     /**
@@ -49,17 +46,13 @@
      */
     val data = SingleLiveData<Resource<List<ResultRedeemPay>>>()
 
-    private fun updateQuantity() {
-        quantityData.value = quantity
-    }
-
     fun redeemPay(cardDetails: CardDetails) {
         disposables += repository
             .redeemPay(listOf(cardDetails))
             .subscribeOn(rxSchedulers.network())
             .observeOn(rxSchedulers.main())
-            .doOnSubscribe { data.value = Resource.loading() }
-            .subscribe({ result -> data.value = Resource.success(result) }, { error -> data.value = Resource.error(error) })
+            .doOnSubscribe { publishLoading() }
+            .subscribe({ result -> publishSuccess(result) }, { error -> publishError(error) })
     }
 
     /**
@@ -70,7 +63,19 @@
         disposables += repository.confirmRedeem(authCode, status)
             .subscribeOn(rxSchedulers.network())
             .observeOn(rxSchedulers.main())
-            .doOnSubscribe { data.value = Resource.loading() }
-            .subscribe({ result -> data.value = Resource.success(result) }, { error -> data.value = Resource.error(error) })
+            .doOnSubscribe { publishLoading() }
+            .subscribe({ result -> publishSuccess(result) }, { error -> publishError(error) })
+    }
+
+    private fun publishLoading() {
+        data.value = Resource.loading()
+    }
+
+    private fun publishSuccess(result: List<ResultRedeemPay>) {
+        data.value = Resource.success(result)
+    }
+
+    private fun publishError(error: Throwable) {
+        data.value = Resource.error(error)
     }
 }
